The game-pad tests check what a joy snapshot contains but never whose it is. A button, stick or battery assertion reads the last snapshot and ignores its side, so an event labelled with the wrong pad, or an extra one for the other pad, goes unnoticed. Every snapshot checked in the button, stick, battery and list tests should be tied to the pad that caused it. Also cover two pads in use at once: held buttons, sticks and battery levels stay separate, a resend reports current values, and a departing pad leaves the other untouched. Existing checks must all remain.

The helper `Page.state()` is `take("joy").last()`. It returns the final joy event and discards whatever else the action produced. The button, stick and battery tests all go through it and then read fields such as `b`, `ly` or `bat`. None of them looks at `side`, although `listSendsEveryPad` reads `side` from every event, joy events included, so the label is there to be checked.

That leaves two gaps. The first is a wrong label. If pressing L1 on the left pad sent a snapshot with the correct bits but marked "R", `page.state().getInt("b")` would still be `1 shl 22`, or 4194304, and the assertion would pass. The page presumably uses the side to decide which controller to update, so that mistake would matter a great deal to a player and not at all to the test.

The second gap is surplus events. Because only the last one is read, an action on one pad could also send a snapshot for the other, and as long as the expected one came last nothing would fail. When the right pad's A is pressed, the test expects bits 5 and 3 together, which is 40. A stray left snapshot ahead of it is dropped without a word.

I want the side to be part of asking for a snapshot, so `state` takes the expected side. It compares the set of sides among all the joy events the action produced with a set holding only that side, then returns the last event as before. With the mislabelled L1 press, the old form compares 4194304 with 4194304 and passes, whereas the new one compares the set of "L" with the set of "R" and fails before the bits are read.

The comparison also improves the empty case. Today, if no joy event arrives, `last()` throws a bare exception about an empty list. With the set comparison the failure is an assertion that "L" was expected and nothing came, which points at the real problem. I don't insist on exactly one event, because the existing helper accepts several and I have no reason to forbid a pad from sending its own state twice.

An alternative is to leave the helper alone and add a separate side assertion after each call. That doubles the assertions, and `state()` clears the list, so surplus events would already be gone by the time anyone looked. The check has to sit where the events are still in hand. Making the side a required argument also means a later test can't forget it.

Separation between pads needs a second way of looking. After an action on the left pad I want to know what the right pad currently holds, and the right pad rightly sends nothing at that moment. The `joy_list` command already asks for every pad, so a small helper sends it and returns the joy snapshots keyed by side. Keying by side is enough as long as each test has at most one pad per side, which holds wherever I use it.

The button test keeps its sequence and its expected bits, with each call now naming the pad: "R" after R1, "L" after L1, then "R" for the rest. A new test next to it holds L1 on the left pad and A on the right, and checks that the resend gives 4194304 for "L" and 8 for "R". It then releases L1 and expects 0 on the left while the right still lists 8. This pins down that a resend carries current values and that a release only touches its own pad.

A pad leaving while both have something held deserves its own case. Per-pad state is probably kept in some collection keyed by device, and a removal that clears too much or too little is an easy slip there. The test detaches the right pad, expects only "L" in the resend, and then presses DPAD_UP on the left. The next snapshot must hold bits 22 and 17 together, 4325376; had the left pad's state been reset, it would show only 131072.

The same test then attaches another right Joy-Con and expects its first snapshot to have `b` equal to 0. The pad that left had A held and never sent a key-up, so leftover state would show up as 8. I am relying on an attached pad sending one state event when it joins, which is what the connection handling appears to do, and the new pad's arrival is the only thing happening at that point.

For the sticks I can build on what the test already does. The right pad is pushed to 0.57 on Z, giving `rx` 0.5, and never moves again, while the left pad goes on with its D-pad key and its hat. So a resend at the end should still give 0.5 for the right pad with no bits set, and -0.5 for the left pad's `ly` with nothing on `rx`. The right pad's own snapshot also gets a check that `ly` is 0, since the left stick is deflected on that very axis at the time.

The battery test currently has a single Pro Controller. I let a left Joy-Con join after the first check, so the original startup assertion of -1 stays as it is, now asked for under side "P". Once the Pro Controller reports 0.6 and charging, its snapshot must give 2, and the resend must give 2 for "P" and still -1 for "L". I leave the left pad's `chg` alone, because what that field means without a battery is not something this test has settled.

`listSendsEveryPad` has the same blind spot in another shape. It checks the order of types and that both sides occur somewhere. A sequence of connection "L", state "R", connection "R", state "L" satisfies both assertions today. Taking the events two at a time and requiring equal sides within each pair rejects that on the first pair. The existing set assertion stays, and together they mean each pad gets exactly one matched pair, without fixing which pad comes first.

All of this stays within the test class and uses only calls the tests already make plus standard collection functions, so no import is needed. The numeric expectations reuse mappings the tests already establish: L1 with scan code 310, A, DPAD_UP, and a deflection of 0.57. If one of the new cases fails, it should therefore point at pads being mixed up and not at a guess of mine about a button or axis. The one label I am inferring is "P" on the Pro Controller's joy events, which probably matches what its connection event carries.

@@ -34,8 +34,26 @@
      * other type are thrown away as well.
      */
     private fun Page.take(t: String) = pump().filter { it.getString("t") == t }.also { events.clear() }
-    private fun Page.state() = take("joy").last()
     private fun Page.skip() { pump(); events.clear() }
+
+    /**
+     * The last joy snapshot, after checking that every joy event since the list was last cleared
+     * belongs to the pad on the given side.
+     */
+    private fun Page.state(side: String): JSONObject {
+        val sent = take("joy")
+        assertEquals(setOf(side), sent.map { it.getString("side") }.toSet())
+        return sent.last()
+    }
+
+    /**
+     * Asks for all pads with joy_list and returns their joy snapshots keyed by side, so a test can
+     * look at a pad that has just been left alone. Only for tests with one pad per side.
+     */
+    private fun Page.listed(): Map<String, JSONObject> {
+        bridge.bridge("""{"cmd":"joy_list"}""")
+        return take("joy").associateBy { it.getString("side") }
+    }
 
     /**
      * Builds a key event from device d, with the scan code as the last argument.
@@ -102,18 +120,18 @@
         page.press(r, KeyEvent.KEYCODE_BUTTON_R1, 310)
         // Each joy event is a snapshot for one pad, and the bits depend on the side: R1 on the
         // right pad sets bit 5, and L1 on the left pad, with the same scan code 310, sets bit 22.
-        assertEquals(1 shl 5, page.state().getInt("b"))
+        assertEquals(1 shl 5, page.state("R").getInt("b"))
         page.press(l, KeyEvent.KEYCODE_BUTTON_L1, 310)
-        assertEquals(1 shl 22, page.state().getInt("b"))
+        assertEquals(1 shl 22, page.state("L").getInt("b"))
         page.press(r, KeyEvent.KEYCODE_BUTTON_A, 0)
         // This snapshot is the right pad's, so it still holds bit 5 from R1 along with bit 3 from
         // A.
-        assertEquals(1 shl 5 or (1 shl 3), page.state().getInt("b"))
+        assertEquals(1 shl 5 or (1 shl 3), page.state("R").getInt("b"))
         page.act.dispatchKeyEvent(key(r, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 304, repeat = 1))
         // A repeated key-down, with repeat count 1, changes nothing and sends no event.
         assertTrue(page.pump().isEmpty())
         page.act.dispatchKeyEvent(key(r, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1, 310))
-        assertEquals(1 shl 3, page.state().getInt("b"))
+        assertEquals(1 shl 3, page.state("R").getInt("b"))
 
         // 不是手柄的按键照常交给 Activity：返回键退到后台
         val other = KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 99, 0)
@@ -123,6 +141,46 @@
         assertTrue(shadowOf(page.act).isTaskMovedToBack)
     }
 
+    @Test fun heldButtonsStayWithTheirPad() {
+        val l = ShadowPad.attach("Joy-Con (L)")
+        val r = ShadowPad.attach("Joy-Con (R)")
+        val page = Page()
+        page.skip()
+        page.press(l, KeyEvent.KEYCODE_BUTTON_L1, 310)
+        assertEquals(1 shl 22, page.state("L").getInt("b"))
+        page.press(r, KeyEvent.KEYCODE_BUTTON_A)
+        assertEquals(1 shl 3, page.state("R").getInt("b"))
+        // A resend carries what each pad holds right now, not a blank state.
+        val held = page.listed()
+        assertEquals(setOf("L", "R"), held.keys)
+        assertEquals(1 shl 22, held.getValue("L").getInt("b"))
+        assertEquals(1 shl 3, held.getValue("R").getInt("b"))
+
+        // Letting go on the left pad leaves the right pad's button down.
+        page.act.dispatchKeyEvent(key(l, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1, 310))
+        assertEquals(0, page.state("L").getInt("b"))
+        assertEquals(1 shl 3, page.listed().getValue("R").getInt("b"))
+    }
+
+    @Test fun leavingPadTakesOnlyItsOwnState() {
+        val l = ShadowPad.attach("Joy-Con (L)")
+        val r = ShadowPad.attach("Joy-Con (R)")
+        val page = Page()
+        page.press(l, KeyEvent.KEYCODE_BUTTON_L1, 310)
+        page.press(r, KeyEvent.KEYCODE_BUTTON_A)
+        page.skip()
+        ShadowPad.detach(r)
+        page.skip()
+        assertEquals(setOf("L"), page.listed().keys)
+        // The left pad still holds L1, so the next button is added to it.
+        page.press(l, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(1 shl 22 or (1 shl 17), page.state("L").getInt("b"))
+
+        // The right pad left with A held and no key-up; the next one on that side starts clean.
+        ShadowPad.attach("Joy-Con (R)")
+        assertEquals(0, page.state("R").getInt("b"))
+    }
+
     @Test fun sticksAndHat() {
         val l = ShadowPad.attach("Joy-Con (L)")
         val r = ShadowPad.attach("Joy-Con (R)", axes = intArrayOf(MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ))
@@ -132,7 +190,7 @@
         // Deflections of 0.1 and 0.05 fall inside the dead zone and emit nothing.
         assertTrue(page.pump().isEmpty())
         page.act.dispatchGenericMotionEvent(move(l, MotionEvent.AXIS_Y to 0.57f))
-        val s = page.state()
+        val s = page.state("L")
         assertEquals(0.0, s.getDouble("lx"), 1e-6)
         // Y is inverted and rescaled, so 0.57 comes out as about -0.5.
         assertEquals(-0.5, s.getDouble("ly"), 1e-3)
@@ -141,31 +199,46 @@
         // This pad declares AXIS_Z and AXIS_RZ, so its stick is read from Z: 0.57 gives rx 0.5,
         // while its AXIS_X of 0.9 leaves lx at 0.
         page.act.dispatchGenericMotionEvent(move(r, MotionEvent.AXIS_X to 0.9f, MotionEvent.AXIS_Z to 0.57f))
-        val t = page.state()
+        val t = page.state("R")
         assertEquals(0.5, t.getDouble("rx"), 1e-3)
         assertEquals(0.0, t.getDouble("lx"), 1e-6)
+        // The left stick is still pushed along Y, which must not show up here.
+        assertEquals(0.0, t.getDouble("ly"), 1e-6)
 
         page.press(l, KeyEvent.KEYCODE_DPAD_UP)
         page.act.dispatchGenericMotionEvent(move(l, MotionEvent.AXIS_Y to 0.57f, MotionEvent.AXIS_HAT_X to 1f, MotionEvent.AXIS_HAT_Y to -1f))
         // Hat right and up, plus the held DPAD_UP key, give bits 17 and 18.
-        assertEquals(1 shl 17 or (1 shl 18), page.state().getInt("b"))
+        assertEquals(1 shl 17 or (1 shl 18), page.state("L").getInt("b"))
         page.act.dispatchGenericMotionEvent(move(l, MotionEvent.AXIS_Y to 0.57f))
         // When the hat returns to centre, bit 17 stays set, so the held key's bit is tracked apart
         // from the hat's.
-        assertEquals(1 shl 17, page.state().getInt("b"))
+        assertEquals(1 shl 17, page.state("L").getInt("b"))
+
+        // Meanwhile the right pad has kept its own stick position and picked up no D-pad bits.
+        val all = page.listed()
+        assertEquals(0.5, all.getValue("R").getDouble("rx"), 1e-3)
+        assertEquals(0, all.getValue("R").getInt("b"))
+        assertEquals(-0.5, all.getValue("L").getDouble("ly"), 1e-3)
+        assertEquals(0.0, all.getValue("L").getDouble("rx"), 1e-6)
     }
 
     @Test fun batteryLevelAndCharging() {
         val pad = ShadowPad.attach("Pro Controller")
         val page = Page()
         // bat is -1 while the pad reports no battery.
-        assertEquals(-1, page.state().getInt("bat"))
+        assertEquals(-1, page.state("P").getInt("bat"))
+        ShadowPad.attach("Joy-Con (L)")
+        assertEquals(-1, page.state("L").getInt("bat"))
         ShadowPad.of(pad).battery.apply { has = true; level = 0.6f; state = BatteryState.STATUS_CHARGING }
         ShadowPad.changed(pad)
-        val s = page.state()
+        val s = page.state("P")
         // A level of 0.6 while charging maps to bat 2 with chg true.
         assertEquals(2, s.getInt("bat"))
         assertTrue(s.getBoolean("chg"))
+        // The left pad still has no battery to report.
+        val all = page.listed()
+        assertEquals(2, all.getValue("P").getInt("bat"))
+        assertEquals(-1, all.getValue("L").getInt("bat"))
     }
 
     @Test fun rumbleBySide() {
@@ -249,5 +322,7 @@
         // joy_list resends, for each pad, a connection event followed by a state event.
         assertEquals(listOf("joy_conn", "joy", "joy_conn", "joy"), page.events.map { it.getString("t") })
         assertEquals(setOf("L", "R"), page.events.map { it.getString("side") }.toSet())
+        // Each state event belongs to the pad whose connection event comes just before it.
+        for ((conn, joy) in page.events.chunked(2)) assertEquals(conn.getString("side"), joy.getString("side"))
     }
 }
